The car picture album list gives every picture group a row, even a group that has no pictures. Such a row can only show the default picture, so it takes up space and offers nothing to look at. A screen should be able to ask for these groups to be left out, and to change its mind later. By default everything stays as it is today. While groups are left out, order is kept, a row must still lead to the right group, its item id must give that group's place in the full list, and later data refreshes must be respected.

The adapter maps rows to groups one to one. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the group it gets from the same direct lookup. Nothing looks at whether a group has anything in it before giving it a row. When the picture list is null or empty, the cover address becomes null and, as the comment there says, the default picture is shown. That is a reasonable fallback for one row, but it means a screen has no way to skip groups that hold nothing worth opening.

The first question is who decides. CarPictureAlbumActivity builds the adapter with a context and its photos list, and it must keep getting a row for every group unless it says otherwise. So this is an option that starts off, set through a method on the adapter, and the constructor keeps its two parameters. With the option off, the count and lookups go through dataList exactly as they do now.

The obvious alternative is to let the screen remove empty groups from its own list before handing it over. That costs the screen the full list, or forces it to keep two and work out how they correspond. Removing entries from dataList inside the adapter is worse, because the constructor stores the caller's own list object and the caller would see its groups vanish. I therefore leave dataList untouched and keep a separate list of indexes into it, shownIndexes, naming the groups that get a row.

Indexes are better than a second list of entities because they also answer the question a click handler asks. Once a group is left out, a row position is no longer an index into the list the screen handed in. getItem returns the right group for a row, and getItemId returns the group's index in the full list. Today getItemId returns the position, which is that same index, so the meaning carries over and the values only differ when something is hidden. A screen that turns the option on has to use one of these two instead of indexing its list by position; whether the existing screen does that today still has to be checked, but it matters only if it opts in.

Take three groups whose picture lists are one entry, empty, and two entries. Under the present lines getCount gives 3, row 1 binds the empty group with a null cover address, getItem(1) returns that empty group and getItemId(1) gives 1. With the option on, shownIndexes holds 0 and 2, so getCount gives 2, row 1 binds the third group, getItem(1) returns the third group and getItemId(1) gives 2. With the option off, every one of those answers is the same as at present.

What counts as empty needs one definition. The cover line already has it: the list is non-null and its size is above zero. I move that test into a small helper and use it for both the cover and the filter, so a row that is kept while the option is on always has a first entry to load. The count shown beside the name is another candidate, but it is a separate value and might not agree with the pictures delivered. Filtering on it could then keep a row with nothing to show as its cover.

The index list must not go stale. A screen that changes its list in place and then calls notifyDataSetChanged expects the new content, so I override that method to rebuild the indexes before passing the call on. notifyDataSetInvalidated gets the same treatment, since it is the other signal that the data is different. Rebuilding before the observers hear about it matters, because a list view probably asks for the count as soon as it is told.

Rebuilding at those moments, rather than scanning on every getCount call, also keeps the row count steady between notifications, which is what list views expect from an adapter. The scan is a single pass over the groups and touches only their picture lists. The setter ends in notifyDataSetChanged, so switching the option either way refreshes the rows without further work by the caller, and setting the value it already has returns early.

A null dataList reports zero rows today. With the option on, the rebuild clears the indexes and stops there, so the count is still zero. If every group is empty the count is also zero, which follows from the request; any empty-state message is the screen's business. A list whose first entry is a blank string still counts as having a picture, just as it does for the cover now, and I see no reason to tighten that here.

All position lookups have to go through the same translation. If getView kept reading dataList directly, rows would display one group while getItem returned another, which is the worst kind of mistake for a filter like this. One helper turns a row into a source index, returning the position itself when the option is off, and getItem, getItemId and getView all use it. The comment at the top also needs a sentence, because one row per group stops being the whole truth.

A test should pin the three-group example with the option off and then on, checking count, item and id for each row. It should also add a picture to the empty group, call notifyDataSetChanged and expect three rows again, switch the option off and expect the plain numbering, and cover a null list with the option on. Finally, it should confirm that the caller's list has the same contents and order after filtering.

@@ -2,7 +2,8 @@
  * Fills a list of car picture albums, one row per picture group. Each row shows the group name
  * followed by its count in full-width parentheses, with only the name styled. A play icon appears
  * for groups of image type "10", and the group's first picture is loaded through ImageLoadHelper
- * as a small rounded cover.
+ * as a small rounded cover. On request, groups without any picture get no row; row positions then
+ * differ from the indexes of the list handed in, and getItemId gives the index in that list.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -35,6 +36,10 @@
 public class CarPictureAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<CarPictureGroupEntity> dataList;
+    // Off by default, so that every group gets a row.
+    private boolean hideEmptyGroups = false;
+    // Indexes in dataList of the groups that get a row, used only while hideEmptyGroups is on.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     public CarPictureAlbumAdapter(Context context, List<CarPictureGroupEntity> dataList) {
@@ -42,21 +47,50 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses whether groups without any picture are left out, and refreshes the rows.
+     * While they are left out, use getItem for the group of a row, or getItemId for its index in
+     * the list handed in. That list itself is never changed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the new data before the observers ask for them.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
 
     @Override
     public int getCount() {
+        if (hideEmptyGroups) {
+            return shownIndexes.size();
+        }
         // A null list reports zero rows.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -71,7 +105,7 @@
         ImageView ivPhotoFirst = (ImageView) inflate.findViewById(R.id.iv_photo_first);
         ImageView ivVideoPlay = (ImageView) inflate.findViewById(R.id.iv_video_play);
 
-        CarPictureGroupEntity carPictureGroupEntity = dataList.get(position);
+        CarPictureGroupEntity carPictureGroupEntity = dataList.get(getSourceIndex(position));
 
         // Any value other than exactly "10", null included, hides the play icon, so a recycled row
         // never keeps it.
@@ -94,14 +128,35 @@
 
         tvName.setText(contentSb);
 
-        ArrayList<String> photoLists = carPictureGroupEntity.getImg();
         // Only the first image is used as the cover. A null or empty list loads no address, which
         // drops the recycled row's earlier load and shows the default picture.
-        String cover = photoLists != null && photoLists.size() > 0 ? photoLists.get(0) : null;
+        String cover = hasPicture(carPictureGroupEntity) ? carPictureGroupEntity.getImg().get(0) : null;
         ImageLoadHelper.loadSmallCornerImage(context, cover, ivPhotoFirst);
 
 
         return inflate;
     }
 
+    // Turns a row position into the index of its group in dataList.
+    private int getSourceIndex(int position) {
+        return hideEmptyGroups ? shownIndexes.get(position) : position;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideEmptyGroups || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasPicture(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasPicture(CarPictureGroupEntity group) {
+        ArrayList<String> photoLists = group.getImg();
+        return photoLists != null && photoLists.size() > 0;
+    }
+
 }
